The custom interstitial adapter does not keep track of which ad belongs to which adapter instance. Its show method displays whatever sits under the shared "interstitial" cache key, while isAdReady checks the adapter's own ad. One instance can therefore display another instance's interstitial, and closing one ad can clear another's cache entry. When a reload replaces the ad, late callbacks from the earlier ad are still reported to TopOn as the current ad's. destory releases nothing.

Each adapter should show, report and clean up only the ad it loaded itself, and tear everything down on destroy.

Today the adapter holds a single anonymous `IXInterstitialAd.AdListener` in `mAdListener`. The posted Runnable attaches it to every ad it creates. In `onAdLoaded` that listener calls `mLoadListener.onAdCacheLoaded()` and then stores `mInterstitialAd` under the "interstitial" key in `AdCache`. In `onAdClosed` it tells TopOn and removes that key. `show` does not look at the field. It fetches whatever object is cached under "interstitial" and shows it if it is loaded. `isAdReady`, by contrast, checks `mInterstitialAd`. So the adapter answers "am I ready?" about one ad and "show yourself" about possibly another.

The root cause is that the cache key is a single string shared through the `AdCache` singleton. TopOn can hold several adapter instances at once, for example for different placements or waterfall slots. Take two instances A and B. A loads a1, and a1 is cached. B then loads b1, which overwrites the cache with b1. When TopOn asks A to show, A's `isAdReady` is true because a1 is loaded, but `show` displays b1. b1's display and close events flow into B's listener, so A's `mImpressListener` never hears `onInterstitialAdShow` or `onInterstitialAdClose`, and B reports an impression TopOn did not ask B for. When b1 closes, B removes the key. a1 is then no longer cached, although A still considers itself ready.

The second problem is the shared listener combined with the way the Runnable overwrites the field. Suppose `loadCustomNetworkAd` runs twice on the same instance, or a reload happens before the first ad has answered. The first ad a1 still carries `mAdListener`. When a1 finally reports `onAdLoaded`, the listener tells TopOn the load succeeded and caches `mInterstitialAd`, which by then is a2 and may not be loaded at all. A late `onError` from a1 would likewise fail the newer load in TopOn's eyes. The listener has no idea which ad is speaking.

Third, `destory` is empty. After TopOn destroys the adapter, the loaded ad stays in the shared cache and can still be picked up and shown through another instance's `show`. A Runnable already posted to `AdMessenger` will still create and load an ad for an adapter nobody wants any more.

Given these three problems, each adapter instance should own exactly one current ad. I will make `show` use the same ad that `isAdReady` checks, namely `mInterstitialAd`. Readiness and display then always refer to the same object, and an instance can never show an ad whose events it will not hear. I considered the other direction: making `isAdReady` read the cache as well. That would spread the shared-key problem into readiness too, and it would not fix the attribution of events, so I reject it. I also considered a per-instance cache key. That changes what gets stored in `AdCache`, and other code may well read the "interstitial" entry, so the key and the act of caching on load stay as they are. Only the reading side in this adapter moves to the field.

To tie events to their ad, I replace the single shared listener with a factory, `createAdListener(ad)`, that builds a listener capturing the ad it is attached to. Every callback first asks `isCurrentAd(ad)`, which is true only while the adapter is not destroyed and `mInterstitialAd` is that same ad. Stale load, error, click and display events are dropped, with a debug line for the load case. The current ad behaves exactly as before: `onAdCacheLoaded` and then the cache insert on load, the error code turned into a string with an empty message, and click and show forwarded. The cache now receives the captured `ad` rather than rereading the field, which is the ad that actually loaded.

Close needs more care. A superseded or destroyed ad can still close, and its cache entry should not outlive it. So `onAdClosed` always calls a helper, `releaseCachedAd(ad)`. That helper removes the "interstitial" key only when `getClickAd("interstitial")` is that very ad, compared by identity. A different instance's cached interstitial therefore survives. TopOn is told about the close only for the current ad. After a current ad closes I clear `mInterstitialAd`. The old code already made `show` find nothing after close because the cache entry was gone. With `show` now reading the field, clearing it keeps that behaviour, and `isAdReady` consistently answers false for a closed ad.

In the Runnable I keep the existing order: the ad is created, becomes `mInterstitialAd`, gets its listener, and only then calls `loadAd`. Setting the field before `loadAd` matters. If the module reports the load synchronously from inside `loadAd`, `isCurrentAd` must already recognise the ad, or a genuine success would be thrown away. Before switching I remember the previous ad, and once the new ad is current I release the previous ad's cache entry if it still holds one, so a replaced ad does not linger as the shared interstitial. The comment about the listener being set before `loadAd` refers to `mAdListener`, which no longer exists, so I rewrite it to describe the per-ad listener.

For `destory`, a `volatile boolean mDestroyed` is set first, then the field is cleared and the ad's cache entry released. The Runnable checks `mDestroyed` before creating anything, so a load posted just before destruction does nothing. Because `isCurrentAd` also checks `mDestroyed`, any late callback from the released ad is ignored, except for the cache cleanup on close, which is harmless. I make `mInterstitialAd` volatile too. It is written from whatever thread `AdMessenger` runs on and read from `show` and `isAdReady`, which TopOn may call from elsewhere. Both `show` and `isAdReady` copy it into a local first, so the null check and the call use the same reference.

The validation paths in `loadCustomNetworkAd` stay as they are. A missing key, an empty index, an invalid index and Mod not being ready still produce the same error texts. The name, SDK version and placement id are untouched. `show` gains only a debug log when there is nothing to display. It still shows nothing in that case and reports nothing to TopOn, as before.

With the new lines, the earlier examples play out differently. A shows a1 and receives a1's show and close callbacks, and B's b1 stays cached until B's own ad closes. In the reload case, a late `onAdLoaded` from a1 after a2 has been created is ignored, so TopOn sees one load result for a2 and the cache is not filled with an unloaded ad. After `destory`, `isAdReady` returns false because the field is null, and the cache no longer holds this adapter's ad.

A test should pin down several cases. Two adapters loading in turn must each show their own ad. Closing one adapter's ad must leave the other's cache entry in place. A stale `onAdLoaded` or `onError` from a replaced ad must not reach `mLoadListener`. A synchronous load callback during `loadAd` must still count. After close, both `isAdReady` and `show` must treat the ad as gone. `destory` must remove only its own cache entry, and it must prevent a posted load from running.

The file's header comment describes the old split between the cache-backed `show` and the field-backed `isAdReady`, and the per-listener comments describe the shared listener. I rewrite those comments so they describe ownership per instance instead.

@@ -1,10 +1,11 @@
 /*
  * Loads an interstitial from Mod for TopOn. loadCustomNetworkAd checks the "click_id" index and
  * Mod readiness, then posts the actual creation and load through AdMessenger, so the ad field is
- * filled later, when that Runnable runs. The anonymous listener forwards load, error, click,
- * display and close events to TopOn's listeners. It caches the ad under "interstitial" in AdCache
- * on load and removes it on close. show reads the ad from that cache, while isAdReady reads the
- * field.
+ * filled later, when that Runnable runs. Each ad gets its own listener, which forwards load,
+ * error, click, display and close events to TopOn's listeners only while that ad is still this
+ * adapter's current ad. The ad is cached under "interstitial" in AdCache on load, and that entry
+ * is removed on close, on replacement or on destory only if it still holds this adapter's ad.
+ * show and isAdReady both use the adapter's own ad.
  */
 package com.velberia.renvavo.melvotor.offline.topon;
 
@@ -30,56 +31,74 @@
 import app.util.AdMessenger;
 
 public class ClickAdToponCustomInterstitialAdapter extends CustomInterstitialAdapter {
+    // Written by the posted Runnable and read by show and isAdReady, possibly on other threads.
+    private volatile IXInterstitialAd mInterstitialAd;
+
+    // Set by destory; stops posted loads and silences callbacks of the released ad.
+    private volatile boolean mDestroyed;
+
     /**
-     * Each event checks the TopOn listener it uses for null; close clears the cache entry after
-     * TopOn has been told.
+     * Builds a listener bound to one ad. Events from an ad that a later load has replaced, or
+     * that arrive after destory, are not forwarded to TopOn; each event checks the TopOn listener
+     * it uses for null.
      */
-    private IXInterstitialAd.AdListener mAdListener = new IXInterstitialAd.AdListener() {
-        @Override
-        public void onAdLoaded() {
-            if (mLoadListener != null) {
-                mLoadListener.onAdCacheLoaded();
-            }
-            // The cache entry, not the field, is what show later displays.
-            AdCache.getInstance().addClickAd("interstitial", mInterstitialAd);
-        }
-
-        @Override
-        public void onError(int errorCode) {
-            if (mLoadListener != null) {
-                // The code becomes the error code string with an empty message, so code 3 reaches
-                // TopOn as "3".
-                mLoadListener.onAdLoadError("" + errorCode, "");
-            }
-        }
-
-        @Override
-        public void onAdClicked() {
-            if (mImpressListener != null) {
-                mImpressListener.onInterstitialAdClicked();
-            }
-        }
-
-        @Override
-        public void onAdDisplayed() {
-
-            if (mImpressListener != null) {
-                mImpressListener.onInterstitialAdShow();
-            }
-        }
-
-        @Override
-        public void onAdClosed() {
-            if (mImpressListener != null) {
-                mImpressListener.onInterstitialAdClose();
-            }
-            // After close, show finds no cached ad until another load completes, even though
-            // mInterstitialAd still holds the closed ad.
-            AdCache.getInstance().removeClickAd("interstitial");
-        }
-    };
-
-    private IXInterstitialAd mInterstitialAd;
+    private IXInterstitialAd.AdListener createAdListener(final IXInterstitialAd ad) {
+        return new IXInterstitialAd.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!isCurrentAd(ad)) {
+                    AppLogger.debug("[ClickAdToponCustomInterstitialAdapter->onAdLoaded->ignore stale ad");
+                    return;
+                }
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+                // The ad stays shared through the cache, but show uses this adapter's own ad.
+                AdCache.getInstance().addClickAd("interstitial", ad);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
+                if (mLoadListener != null) {
+                    // The code becomes the error code string with an empty message, so code 3
+                    // reaches TopOn as "3".
+                    mLoadListener.onAdLoadError("" + errorCode, "");
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (isCurrentAd(ad) && mImpressListener != null) {
+                    mImpressListener.onInterstitialAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdDisplayed() {
+                if (isCurrentAd(ad) && mImpressListener != null) {
+                    mImpressListener.onInterstitialAdShow();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                boolean current = isCurrentAd(ad);
+                if (current && mImpressListener != null) {
+                    mImpressListener.onInterstitialAdClose();
+                }
+                // Only this ad's own cache entry is cleared, so another adapter's cached
+                // interstitial survives.
+                releaseCachedAd(ad);
+                if (current) {
+                    // A closed ad is neither shown again nor reported ready.
+                    mInterstitialAd = null;
+                }
+            }
+        };
+    }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -116,14 +135,25 @@
                 return;
             }
             // Everything inside runs later, so loadCustomNetworkAd returns before the ad exists;
-            // each run overwrites mInterstitialAd with a new ad.
+            // each run replaces mInterstitialAd with a new ad, and the replaced ad's events are
+            // ignored from then on.
             AdMessenger.post(new Runnable() {
                 @Override
                 public void run() {
-                    mInterstitialAd = Mod.getInterstitialAd(adIndex);
-                    // The listener is set before loadAd so the load's events reach mAdListener.
-                    mInterstitialAd.setAdListener(mAdListener);
-                    mInterstitialAd.loadAd();
+                    if (mDestroyed) {
+                        AppLogger.debug("[ClickAdToponCustomInterstitialAdapter->requestInterstitialAd->ClickAd->skip load after destory");
+                        return;
+                    }
+                    IXInterstitialAd previousAd = mInterstitialAd;
+                    IXInterstitialAd ad = Mod.getInterstitialAd(adIndex);
+                    // The ad becomes current before loadAd, so even a synchronous load callback
+                    // is accepted by its listener.
+                    mInterstitialAd = ad;
+                    if (previousAd != null && previousAd != ad) {
+                        releaseCachedAd(previousAd);
+                    }
+                    ad.setAdListener(createAdListener(ad));
+                    ad.loadAd();
                     AppLogger.debug("[ClickAdToponCustomInterstitialAdapter->requestInterstitialAd->ClickAd->start load");
                 }
             });
@@ -136,24 +166,48 @@
 
     @Override
     public void show(Activity activity) {
-        // The key is shared through the AdCache singleton, so this shows whichever interstitial
-        // was cached last; nothing is shown if none is cached or it is not loaded.
-        IXInterstitialAd ixInterstitialAd = (IXInterstitialAd) AdCache.getInstance().getClickAd("interstitial");
+        // Shows the ad this adapter loaded, the same one isAdReady checks, so an interstitial
+        // cached by another adapter instance is never shown from here; nothing is shown if there
+        // is no loaded ad.
+        IXInterstitialAd ixInterstitialAd = mInterstitialAd;
         if (ixInterstitialAd != null && ixInterstitialAd.isAdLoaded()) {
             ixInterstitialAd.showAd();
+        } else {
+            AppLogger.debug("[ClickAdToponCustomInterstitialAdapter->show->no loaded ad");
         }
     }
 
     @Override
     public boolean isAdReady() {
-        // This reads mInterstitialAd, which is only set once the posted Runnable has run; until
-        // then the ad is not ready.
-        return mInterstitialAd != null && mInterstitialAd.isAdLoaded();
+        // This reads mInterstitialAd, which is only set once the posted Runnable has run and is
+        // cleared on close and destory; in those states the ad is not ready.
+        IXInterstitialAd ad = mInterstitialAd;
+        return ad != null && ad.isAdLoaded();
     }
 
 
     @Override
     public void destory() {
+        mDestroyed = true;
+        IXInterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        releaseCachedAd(ad);
+    }
+
+    /**
+     * True while the adapter is alive and the given ad is the one it loaded last.
+     */
+    private boolean isCurrentAd(IXInterstitialAd ad) {
+        return !mDestroyed && ad == mInterstitialAd;
+    }
+
+    /**
+     * Removes the shared "interstitial" cache entry only when it still holds the given ad.
+     */
+    private void releaseCachedAd(IXInterstitialAd ad) {
+        if (ad != null && AdCache.getInstance().getClickAd("interstitial") == ad) {
+            AdCache.getInstance().removeClickAd("interstitial");
+        }
     }
 
 
